getTypeWithParameters handles type parameters declared by classes and functions, but a type parameter of a generic extension property, such as `val <T : Comparable<T>> List<T>.top`, ends in an IllegalArgumentException. A property declares type parameters just as a function does, so it should get the same answer: the first upper bound with all of the property's parameters star-projected, here Comparable<*>. Class and function owners must give the same results as today, and owners that cannot declare type parameters must still be rejected. The class and function paths also repeat the same steps; that logic should exist once, so the kinds of owner cannot drift apart.

getTypeWithParameters takes a type parameter, looks up its containing declaration and picks a path by the kind of that owner. A ClassifierDescriptorWithTypeParameters supplies its parameters through its type constructor. A FunctionDescriptor supplies them through getTypeParameters. Anything else falls through to the IllegalArgumentException at the end of the method.

The gap is in that second test. In Kotlin an extension property can be generic, and the containing declaration of its type parameter is then a property descriptor. That is neither class-like nor a FunctionDescriptor, so the method throws for a perfectly legal declaration. Nothing about the computation needs a function in particular: it needs the list of parameters that the owner declares, and a property has one.

The type that expresses this is CallableDescriptor. It sits in the same descriptors package of the Kotlin reflection library, is a supertype of both function and property descriptors, and is where getTypeParameters is declared. Testing for it covers today's function owners and adds properties in a single condition. The alternative is a third branch for PropertyDescriptor next to the function one, but its body would be the same again, and the method already suffers from having that body twice.

That repetition is the other half of the work. Each of the two branches presizes an ArrayList, walks the parameters, null-checks each type constructor, adds it, fetches and checks the upper bounds, and calls buildSubstitutedType with the builtins of the parameter. Only the source of the parameter list differs. I want the branches to do nothing but obtain and check that list, and hand it to one private helper, projectOwnerParameters, which does the rest.

I keep the helper private and leave both public signatures alone, so existing calls still compile. I considered merging the branches further, with a single variable assigned from either source, but the class-like case really does go through getTypeConstructor().getParameters() while callables do not. Two short branches with a shared ending keep that difference readable and keep the null check on each list beside the call that produces it.

Take a function first, `fun <T : Comparable<T>> top(items: List<T>)`. Under the present lines the FunctionDescriptor test succeeds, the list holds the one type constructor of T, and the bound Comparable<T> should come out as Comparable<*>, as in the Foo example in the header comment. Under the new lines the function passes the CallableDescriptor test, the helper builds the same one-element list and passes the same bounds and builtins on, so the answer is the same.

Now take the property `val <T : Comparable<T>> List<T>.top`. Today hasParams is false, the FunctionDescriptor test is false too, and the call ends in IllegalArgumentException. With the broader test, getTypeParameters on the property returns a list containing T, the helper collects its constructor, and the result is Comparable<*>. A property with two parameters, say K and V where V is bounded by Map<K, V>, puts both constructors in the list, so asking for V should give Map<*, *> and leave no reference to K behind.

The order of the two tests stays as it is, with the class-like one first. Class owners therefore never reach the callable test and keep getting their parameters from the type constructor. The throw also stays at the end, with its exception type and argument unchanged, for an owner that is neither class-like nor callable. The wider condition does admit callables other than functions and properties in principle, but I do not expect those to be the containing declaration of a type parameter.

Inside the helper I give the parameter list an element type, which removes the cast that each loop makes on iterator.next(). The branches still hold raw lists, so passing them in costs an unchecked conversion warning at most, in a method that already works with raw types throughout. The list of constructors is typed as well, and buildSubstitutedType accepts it because it takes a plain List. IterableUtils.sizeOrDefault keeps its fallback argument of 10, and since a List is an Iterable the explicit cast is no longer needed.

The two message strings for the type constructor and upper bound checks are now fetched in getTypeWithParameters ahead of both branches, before it is known whether the owner will be accepted. They are used only by the steps that move, so they move along with them. The one for the type constructors is still fetched once before the loop and not per element. The checks themselves keep their order: parameter list, then each constructor, then the upper bounds. The one consequence is that a rejected owner no longer causes those two lookups, which I take to be harmless because the strings are only arguments to the checks.

Two comments become false and have to follow. The header says that the parameters of the owning class or function are replaced, and that getTypeWithParameters itself collects the constructors; it should mention properties and say which method does the collecting. The Javadoc on getTypeWithParameters says that anything but a class-like owner or a FunctionDescriptor throws, which is the very behaviour that changes. A caller that relies on the exception to skip properties would now receive a type, so the documentation has to state the new contract plainly.

A test should pin down the property case with one self-referential parameter, expecting Comparable<*>, and the two-parameter case, expecting every parameter to be projected and not just the requested one. Beside those I want one class owner and one function owner with the same bound, to show that all three kinds agree, and an owner that is neither class-like nor callable, still expecting IllegalArgumentException. One thing remains to be checked: that a property's type parameters are already filled in whenever this method is asked about them, since a descriptor under construction may not have them ready.

@@ -1,8 +1,9 @@
 /*
  * Computes a type for a Kotlin type parameter from its first upper bound, with every type
- * parameter of the owning class or function replaced by a star projection. getTypeWithParameters
- * collects the owner's parameter type constructors and passes them, with the bounds and the
- * builtins, to buildSubstitutedType. buildSubstitutedType runs a TypeSubstitutor over the first
+ * parameter of the owning class, function or property replaced by a star projection.
+ * getTypeWithParameters finds the owner's parameters; projectOwnerParameters collects their type
+ * constructors and passes them, with the bounds and the builtins, to buildSubstitutedType.
+ * buildSubstitutedType runs a TypeSubstitutor over the first
  * bound. For example, for class Foo<T : Comparable<T>>, the bound Comparable<T> becomes
  * Comparable<*>.
  */
@@ -17,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 import app.core.text.StringDecoder;
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
@@ -56,54 +58,50 @@
     }
     
     /**
-     * The argument and its containing declaration must be non-null. An owner that is neither a
-     * ClassifierDescriptorWithTypeParameters nor a FunctionDescriptor throws
-     * IllegalArgumentException.
+     * The argument and its containing declaration must be non-null. The owner may be a
+     * ClassifierDescriptorWithTypeParameters or any CallableDescriptor, which covers functions
+     * and properties; any other owner throws IllegalArgumentException.
      */
     public static final kotlin.reflect.jvm.internal.impl.types.KotlinType getTypeWithParameters(final TypeParameterDescriptor typeParameterDescriptor) {
         Preconditions3.checkParameterIsNotNull(typeParameterDescriptor, StringDecoder.decode(""));
         final DeclarationDescriptor sourceDescriptor = typeParameterDescriptor.getContainingDeclaration();
         Preconditions3.checkExpressionValueIsNotNull(sourceDescriptor, StringDecoder.decode(""));
         final boolean hasParams = sourceDescriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters;
-        final String upperBoundsMessage = StringDecoder.decode("");
-        final String typeConstructorMessage = StringDecoder.decode("");
         if (hasParams) {
             // For a class-like owner, the parameters come from its type constructor, so all of the
             // owner's parameters are star-projected, not just this one.
             final List parameters = ((kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters)sourceDescriptor).getTypeConstructor().getParameters();
             Preconditions3.checkExpressionValueIsNotNull(parameters, StringDecoder.decode(""));
-            final Iterable iterable = (Iterable)parameters;
-            // The capacity comes from IterableUtils.sizeOrDefault with 10 as its fallback
-            // argument; it only presizes the list.
-            final ArrayList list = new ArrayList<TypeConstructor>(IterableUtils.sizeOrDefault(iterable, 10));
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final TypeConstructor containingDeclaration = ((TypeParameterDescriptor)iterator.next()).getTypeConstructor();
-                Preconditions3.checkExpressionValueIsNotNull(containingDeclaration, typeConstructorMessage);
-                list.add(containingDeclaration);
-            }
-            final List upperBounds = typeParameterDescriptor.getUpperBounds();
-            Preconditions3.checkExpressionValueIsNotNull(upperBounds, upperBoundsMessage);
-            // The builtins are taken from the parameter itself and supply the fallback bound.
-            return buildSubstitutedType(list, upperBounds, DescriptorUtilsKt.getBuiltIns(typeParameterDescriptor));
+            return projectOwnerParameters(typeParameterDescriptor, parameters);
         }
-        if (sourceDescriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor) {
-            // Function owners take the same path, using the function's own type parameters instead
+        if (sourceDescriptor instanceof CallableDescriptor) {
+            // Functions and properties take the same path, using their own type parameters instead
             // of a type constructor's.
-            final List parameters2 = ((kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor)sourceDescriptor).getTypeParameters();
+            final List parameters2 = ((CallableDescriptor)sourceDescriptor).getTypeParameters();
             Preconditions3.checkExpressionValueIsNotNull(parameters2, StringDecoder.decode(""));
-            final Iterable iterable2 = (Iterable)parameters2;
-            final ArrayList list2 = new ArrayList<TypeConstructor>(IterableUtils.sizeOrDefault(iterable2, 10));
-            final Iterator iterator2 = iterable2.iterator();
-            while (iterator2.hasNext()) {
-                final TypeConstructor containingDeclaration2 = ((TypeParameterDescriptor)iterator2.next()).getTypeConstructor();
-                Preconditions3.checkExpressionValueIsNotNull(containingDeclaration2, typeConstructorMessage);
-                list2.add(containingDeclaration2);
-            }
-            final List upperBounds2 = typeParameterDescriptor.getUpperBounds();
-            Preconditions3.checkExpressionValueIsNotNull(upperBounds2, upperBoundsMessage);
-            return buildSubstitutedType(list2, upperBounds2, DescriptorUtilsKt.getBuiltIns(typeParameterDescriptor));
+            return projectOwnerParameters(typeParameterDescriptor, parameters2);
         }
         throw new IllegalArgumentException(StringDecoder.decode(""));
     }
+    
+    /**
+     * Star-projects every parameter in ownerParameters inside the first upper bound of
+     * typeParameterDescriptor, whichever kind of owner declares them.
+     */
+    private static kotlin.reflect.jvm.internal.impl.types.KotlinType projectOwnerParameters(final TypeParameterDescriptor typeParameterDescriptor, final List<TypeParameterDescriptor> ownerParameters) {
+        final String typeConstructorMessage = StringDecoder.decode("");
+        // The capacity comes from IterableUtils.sizeOrDefault with 10 as its fallback argument; it
+        // only presizes the list.
+        final List<TypeConstructor> typeConstructors = new ArrayList<TypeConstructor>(IterableUtils.sizeOrDefault(ownerParameters, 10));
+        final Iterator<TypeParameterDescriptor> iterator = ownerParameters.iterator();
+        while (iterator.hasNext()) {
+            final TypeConstructor typeConstructor = iterator.next().getTypeConstructor();
+            Preconditions3.checkExpressionValueIsNotNull(typeConstructor, typeConstructorMessage);
+            typeConstructors.add(typeConstructor);
+        }
+        final List upperBounds = typeParameterDescriptor.getUpperBounds();
+        Preconditions3.checkExpressionValueIsNotNull(upperBounds, StringDecoder.decode(""));
+        // The builtins are taken from the parameter itself and supply the fallback bound.
+        return buildSubstitutedType(typeConstructors, upperBounds, DescriptorUtilsKt.getBuiltIns(typeParameterDescriptor));
+    }
 }
